On the review screen, the card with next week's bars treats a daily goal of zero as a real limit. Every day with anything planned is then above the goal and shows the warning colour, although the user has no goal to exceed. Without a daily goal, next week's bars should carry no warning. With a positive goal, the card should behave as it does now.

The card body hands ReviewBars next week's data, no selected day, and whatever getDailyGoal() returns as the limit. The comment above the call states the rule: a day of next week above that limit shows the warning colour. That is right for a real goal, but the value goes through unexamined. A goal of zero most likely means that the user has not set one, and yet it becomes the strictest limit possible. Whether the settings screen lets someone save zero still has to be checked, but this call does nothing to handle it.

Two inputs show the difference. With a goal of 0 and a day holding 30, the present call passes 0, 30 is above 0, and the day is drawn as a warning. Under the new lines the limit becomes Integer.MAX_VALUE, 30 is not above it, and the warning goes away. With a goal of 120 and a day holding 150, both versions pass 120 and the day still warns, which is what the card is for. A goal of 1 is also passed through as it is, since the test is strictly greater than zero.

I want the decision here, not inside ReviewBars. The comment contrasts this card with the tag card, so ReviewBars evidently serves more than one card, and giving zero a special meaning there could alter the other one. Leaving the card out when there is no goal would also be wrong, because the bars are useful without a limit. Passing a limit that no day can exceed keeps the same drawing call and removes only the false warning. A named constant says why such a large number is there. One thing to confirm is that ReviewBars uses the limit only for the colour comparison and not to scale bar heights, since a huge value would flatten the bars in that case. The wording about the warning colour suggests a plain comparison.

Negative goals make no sense as limits either, so I treat them like zero. The trailing 48 stays as it is: the selected day is still a literal null, while the limit still depends on the settings and must not be presented as a constant. The goal is still read each time the body draws, so a goal set later should take effect the next time the card is drawn. The constructor and its modes are unaffected, so the review list, which builds this class with mode 1, needs no change. The class comment says the bars are drawn against the daily goal, which is no longer the whole story, so it has to mention the case without a goal.

A test should pin down the limit that reaches ReviewBars: Integer.MAX_VALUE for goals of 0 and -5, and the goal itself for 1 and 120. A rendering check with a goal of 0 and one busy day, expecting no warning colour, would cover what the user actually sees and would also expose any scaling by the limit.

@@ -3,7 +3,8 @@
  * depends on mode. The default mode is the list-item entry point. It builds a second instance with
  * mode 0 and the same WeeklyReview and FlowState, and hands it to FlowUiComponents.FlowCard as the
  * card body. Mode 0 then draws ReviewBars from WeeklyReview.next against the daily goal in
- * FlowState.settings.
+ * FlowState.settings. When that goal is zero or less, no goal is set and the bars are drawn
+ * without an effective limit, so no day shows the warning colour.
  */
 package review;
 
@@ -27,6 +28,12 @@
 import x4.Intrinsics;
 
 public final class ReviewSummaryContent2 implements Function3 {
+    /**
+     * Limit handed to ReviewBars when no daily goal is set. It is too large for any day to be
+     * above it, so no bar gets the warning colour.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in invoke: 0 for the card body, any other value for the list-item
      * wrapper.
@@ -65,7 +72,12 @@
                         // Unlike the tag card, no day is selected and the daily goal is the limit:
                         // a day of next week above it shows the warning colour. The last argument
                         // is 48 instead of 384.
-                        ComposeUtilsKt.ReviewBars(this.WeeklyReview.next, null, this.FlowState.settings.getDailyGoal(), $composer, 48);
+                        // A goal of zero or less means that none is set. Used as the limit, it
+                        // would put every day with anything planned in the warning colour, so
+                        // NO_LIMIT takes its place. For example, a goal of 0 gives NO_LIMIT, while
+                        // a goal of 120 is passed on as 120.
+                        boolean hasDailyGoal = this.FlowState.settings.getDailyGoal() > 0;
+                        ComposeUtilsKt.ReviewBars(this.WeeklyReview.next, null, hasDailyGoal ? this.FlowState.settings.getDailyGoal() : NO_LIMIT, $composer, 48);
                         if (r_2.M()) {
                             r_2.d0();
                         }
